The championship theme can only be worked out for the colour settings currently stored in LoginController. A screen that wants to show how championships would look under another app colour theme and event colour theme, for example before the user confirms a choice, has to overwrite the stored settings first. We want to obtain the championship theme for any given pair of settings without touching the stored ones. Existing users must keep getting the theme they get today.

Today LegacyEventThemeDependent does two jobs at once. Its getChampTheme takes colorTheme and colorThemeEvent from LoginController into local values and then goes straight into the when that picks the theme. The choice itself needs nothing but those two values, yet there is no way to supply them from outside. Anyone who wants the theme for a different pair has to change the shared settings, ask, and put them back, and anything else that reads them in between sees the wrong values.

I want to separate where the settings come from and how a theme is chosen from them. The choosing part, with its ChampThemeManager and the light and dark helpers, becomes an abstract EventThemeDependent whose protected chooseChampTheme takes both settings as parameters. LegacyEventThemeDependent stays as a small subclass that passes in the LoginController values, and a new SelectedEventThemeDependent passes in the pair it is constructed with. The when over the app colour theme stays in one place, so a new ApplicationColorTheme value still has to be handled only there.

A simpler route would be for the legacy class to build a SelectedEventThemeDependent on each call and delegate to it. I decide against that because every call would then also create a new ChampThemeManager.Base. At present the manager is a property, created once per object, and the shared parent keeps it that way. Adding parameters to getChampTheme on the interface is no better: every implementation would have to accept settings, including the one whose whole point is to read them from LoginController.

Two examples show the effect. With MULTI and COLORED stored, the legacy class gives ColoredLight now and gives ColoredLight afterwards. If a screen wants to see SYSTEM_DARK with DEFAULT while those values are stored, the present code can only answer ColoredLight. Constructing SelectedEventThemeDependent with SYSTEM_DARK and DEFAULT gives DefaultDark, and the stored pair is neither read nor written.

The live results delegates for championships and events construct LegacyEventThemeDependent without arguments and keep the result in a property, so its name, its empty constructor and its result must hold. Its settings must also still be read inside getChampTheme and not when the object is built, otherwise a long-lived instance would stop following changes in LoginController. The new class behaves the other way on purpose: its pair is fixed for its lifetime, and a different pair means a new object. The comments need to follow, since the remark about reading on every call is true only of the legacy class and the opening description mentions only LoginController.

A test should go through every combination of the two settings with SelectedEventThemeDependent, which no longer requires preparing the singleton. It should also check that the answer ignores whatever LoginController holds. For the legacy class, one test that changes the stored settings between two calls on the same instance and expects the second theme to follow is enough to pin down the reading on each call.

@@ -1,6 +1,7 @@
 /*
- * Chooses the championship theme from the user's settings held in LoginController.
- * LegacyEventThemeDependent reads the app colour theme to decide between light and dark, then the
+ * Chooses the championship theme from the user's settings held in LoginController, or from
+ * settings that the caller passes in.
+ * EventThemeDependent uses the app colour theme to decide between light and dark, then the
  * event colour theme to decide between default and coloured. It then fetches the matching theme
  * from a ChampThemeManager.Base instance that it creates for itself.
  */
@@ -13,7 +14,27 @@
 interface ChampThemeDependent {
     fun getChampTheme(): ChampTheme
 
-    class LegacyEventThemeDependent: ChampThemeDependent {
+    /**
+     * Both settings are read on every call, so a change in LoginController shows up on the next
+     * call.
+     */
+    class LegacyEventThemeDependent: EventThemeDependent() {
+        override fun getChampTheme(): ChampTheme {
+            return chooseChampTheme(LoginController.colorTheme, LoginController.colorThemeEvent)
+        }
+    }
+
+    /** Uses the given settings and leaves the ones in LoginController alone. */
+    class SelectedEventThemeDependent(
+        private val colorTheme: ApplicationColorTheme,
+        private val colorThemeEvent: ApplicationEventColorTheme
+    ): EventThemeDependent() {
+        override fun getChampTheme(): ChampTheme {
+            return chooseChampTheme(colorTheme, colorThemeEvent)
+        }
+    }
+
+    abstract class EventThemeDependent: ChampThemeDependent {
         private val champThemeManager: ChampThemeManager = ChampThemeManager.Base()
         private fun getLightColorTheme(eventColorTheme: ApplicationEventColorTheme): ChampTheme {
             return when(eventColorTheme) {
@@ -29,13 +50,13 @@
         }
 
         /**
-         * Both settings are read on every call, so a change in LoginController shows up on the
-         * next call. Example: MULTI with COLORED gives ColoredLight, and SYSTEM_DARK with DEFAULT
-         * gives DefaultDark.
+         * Example: MULTI with COLORED gives ColoredLight, and SYSTEM_DARK with DEFAULT gives
+         * DefaultDark.
          */
-        override fun getChampTheme(): ChampTheme {
-            val colorTheme = LoginController.colorTheme
-            val colorThemeEvent = LoginController.colorThemeEvent
+        protected fun chooseChampTheme(
+            colorTheme: ApplicationColorTheme,
+            colorThemeEvent: ApplicationEventColorTheme
+        ): ChampTheme {
             // This when has no else branch, so any new ApplicationColorTheme value must be added
             // to one of the branches before the code compiles.
             return when(colorTheme){
